The only way to use a custom controller for one kind of board list item is to subclass the item controller factory. That is heavy when an app wants to change only file or image items. Let an app register, on a plain factory, its own creator for an item type. The latest registration for a type wins, and it can be removed again. A creator is asked ahead of any subclass override and may decline an item, which then gets its usual controller. A missing type is rejected with IllegalArgumentException. Factories with nothing registered must behave as today.

The factory turns an item type into a controller in `create`. After the argument check it goes straight into a switch over `SCBoardListItemType`, and the header comment describes the result: one protected method per type, each building a controller from the view, the view description and the data. The one seam for customisation is overriding such a method. Nothing on an existing instance lets a caller say "for this type, use mine".

That is a real cost for a small wish. An app that only wants a different controller for file items has to declare a subclass, override a protected method, and get its name exactly right. The comment on `onCreatFileItemController` warns that a mismatch leaves `create` calling the standard version. Two independent pieces of an app that each want to change one type also have to meet in one subclass, because an object has only one class.

I want a registration per item type on the factory itself. The natural shape is a small nested interface, `IItemControllerCreator`, whose single method takes the same three arguments the protected methods take and returns the same wide controller type `create` returns. Whoever writes a creator then has the same inputs as whoever writes an override today, and there is no new concept to learn beyond the registration call.

The lookup belongs in `create`, between the argument check and the switch. Placing it after the check means a creator never sees a null view, description or data, so it can rely on the same guarantee as the protected methods. Placing it before the switch means the switch needs no new branches, and the per-type cases stay as they are.

I considered putting the lookup inside each protected method instead. That would repeat it for every type, and any subclass override would silently skip it. With the lookup in `create`, the precedence is one clear rule: a registered creator is asked first, then whatever method the class or its subclass provides. The price is that a subclass override does not run when a creator supplies the controller, so the documentation has to say so, including the comment on the file method, which otherwise claims too much.

A null result from a creator needs a meaning. The comment above the final return says that a null from an override is handed on to the caller, and I keep that for overrides. For a creator, null is more useful as "not this one". It lets a creator look at the event data and take over only some items of its type, leaving the others to the standard path. Without it, such a creator would have to rebuild the usual controller itself, which it cannot do through a protected method from an unrelated class.

Take a file item with nothing registered. At present `create` enters the switch and ends up with a new `SCBoardListItemFileController`. Under the new code the map lookup yields null, the block is skipped, and the same switch runs, so the result is the same kind of object. Now register a creator for `File` that returns a controller I will call X. The present code has no place to put that creator. The new code asks it, gets X, and returns X before reaching the switch.

Take the same registration, but with the creator returning null for one particular event. The local `custom` is null, the early return is not taken, and the item falls through to the switch, ending with `SCBoardListItemFileController` again. A `Call` item on the same factory finds no entry under its own type and never touches the file creator. One registration therefore cannot leak into other kinds of items.

For storage I use an `EnumMap` keyed by `SCBoardListItemType`. The type is an enum, as the comment on the switch says, and a map with one slot per constant fits "one creator per type" exactly. A later registration replaces the earlier one, and passing a null creator removes the entry, so no separate removal method is needed. A null type is a programming mistake. I reject it with the same message-less `IllegalArgumentException` that `create` uses, for both registering and removing, rather than letting the map decide.

I leave the constructors alone. Passing a map of creators at construction looks tempting, but callers build this factory with a single argument, and at least one passes a literal null there. A second one-argument constructor taking a map would make that call ambiguous and stop it compiling. Returning the factory from the registration method gives nearly the same convenience, since a caller that builds the factory inline can chain the registration onto it.

Two limits deserve a mention. The map is not synchronised; controllers are probably created on the main thread along with their views, so I document that registration belongs on the same thread instead of paying for locking. And registration does not reach back to controllers that already exist, which is why the advice is to register before giving the factory to a board. The field is also initialised after the base constructor runs, so the base class must not create controllers from its constructor. It probably does not, but that is worth checking.

The comments need care because several would become incomplete. The note on the switch says its default is reached only when a constant lacks a case; now a creator may already have answered for such a constant, so the condition has to include that. This is a small bonus: a newly added type can be served by a registered creator even before the switch knows about it. The comment at the final return should say it covers only items no creator took, and the header should mention the second way of swapping a controller.

A test should pin down the order and the fallbacks. With a creator for `File` returning a known controller, `create` must return that same instance, and a subclass override for the type must not run. With the creator returning null, the override must run. After removal, or with nothing registered, the standard class must come back. Registering twice must leave only the second creator in effect. A null type must raise `IllegalArgumentException`, and a null view passed to `create` must still raise it without the creator being called.

@@ -4,10 +4,15 @@
  * event data's manager and hands off to create. create checks its arguments and switches to one
  * protected onCreate...ItemController method per type. Each of those methods builds a new
  * controller from the same view, view description and data, so a subclass can override one method
- * to swap the controller for one kind of item without touching the switch. The result dispatcher
+ * to swap the controller for one kind of item without touching the switch. A creator registered
+ * for a type through setItemControllerCreator is asked before the switch and can supply the
+ * controller instead, so the same swap also works without a subclass. The result dispatcher
  * and the optional request listener are only passed on to the base class.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -18,6 +23,27 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 
 public class SCBoardListItemControllerFactory extends SCBaseListItemControllerFactory<SCBoardEventData, IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder>> implements IBoardListItemControllerFactory {
+
+	// -------------------------------------------------------------------------
+	// Item controller creators
+	// -------------------------------------------------------------------------
+	/**
+	 * Supplies the controllers for the items of one type. Register an implementation with
+	 * {@link #setItemControllerCreator(SCBoardListItemType, IItemControllerCreator)}.
+	 */
+	public interface IItemControllerCreator {
+
+		/**
+		 * Creates the controller for one board list item. None of the arguments is null.
+		 *
+		 * @return the controller to use, or null to decline this item, which then gets the
+		 *         controller it would have had without this creator
+		 */
+		IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> createItemController(View view, SCViewDescription vd, SCBoardEventData data);
+	}
+
+	// Holds at most one creator per item type. Types without an entry use the switch in create.
+	private final Map<SCBoardListItemType, IItemControllerCreator> _itemControllerCreators = new EnumMap<SCBoardListItemType, IItemControllerCreator>(SCBoardListItemType.class);
 
 	// -------------------------------------------------------------------------
 	// Ctor
@@ -37,6 +63,31 @@
 	// -------------------------------------------------------------------------
 	// Public
 	// -------------------------------------------------------------------------
+	/**
+	 * Registers the creator that is asked for the controller of every item of the given type. It is
+	 * asked before the protected factory method for that type, even if a subclass overrides that
+	 * method.
+	 * <p>
+	 * A later call for the same type replaces the earlier creator. Controllers that already exist
+	 * are not affected, so register creators before the factory is handed to a board. The
+	 * registration is not synchronized: call this on the thread that creates the controllers.
+	 *
+	 * @param type the item type, must not be null
+	 * @param creator the creator to ask, or null to remove the one registered for the type
+	 * @return this factory, so that calls can be chained
+	 */
+	public SCBoardListItemControllerFactory setItemControllerCreator(SCBoardListItemType type, IItemControllerCreator creator) {
+		if(type == null)
+			throw new IllegalArgumentException();
+
+		if(creator == null)
+			_itemControllerCreators.remove(type);
+		else
+			_itemControllerCreators.put(type, creator);
+
+		return this;
+	}
+
 	@Override
 	public IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> create(SCBoardListItemType type, View view, SCViewDescription vd, SCBoardEventData data) {
 		// Any null argument is rejected with an IllegalArgumentException that has no message,
@@ -44,10 +95,19 @@
 		if(type == null || view == null|| vd == null || data == null)
 			throw new IllegalArgumentException();
 		
+		// A creator registered for this type goes first. If it returns null it has declined the
+		// item, and the switch below picks the controller as if no creator were registered.
+		final IItemControllerCreator creator = _itemControllerCreators.get(type);
+		if(creator != null) {
+			final IBoardListItemBaseController<? extends IBoardListItemBaseViewHolder> custom = creator.createItemController(view, vd, data);
+			if(custom != null)
+				return custom;
+		}
+
 		IBoardListItemBaseController<?> controller = null;
 		// Each of the eight SCBoardListItemType constants has its own case. The default is reached
-		// only if a constant is added to the enum without a matching case here, and it throws
-		// IllegalStateException.
+		// only if a constant is added to the enum without a matching case here and no creator has
+		// supplied the controller above, and it throws IllegalStateException.
 		switch(type) {
 
 		case Call:
@@ -79,6 +139,7 @@
 
 		}
 		
+		// Reached only if no registered creator supplied the controller.
 		// Whatever the chosen factory method returned, including null from an override that
 		// returns null.
 		return controller;
@@ -117,7 +178,8 @@
 
 	/**
 	 * A subclass that overrides this must match the method name exactly as it is spelled here, or
-	 * create will keep calling this version.
+	 * create will keep calling this version. Neither version is called for an item whose
+	 * registered creator supplies the controller.
 	 */
 	protected IBoardListItemRichController onCreatFileItemController(View view, SCViewDescription vd, SCBoardEventData data) {
 		return new SCBoardListItemFileController(view, vd, data);
